Default mappings declared on interfaces in the full-text mapping file are read but never applied, so full-text searches get no default alias mapping. They should be added to the interface's default alias. A dotted "type.attribute" value should be handled as full-text alias map-to values are.

In the full-text pass, initializeSetOfFullTextSearchInterface checks whether jaxbSearchInterface.getDefaultMapping() is non-null and then does nothing in an empty block. Next to it sits addFTDefaultMapping. That helper finds the interface's default alias, or creates a fallback alias named after the interface's toString plus "_da" with a warning. It then adds the default mapping text to that alias as an XmlMapping. Nothing calls it, so a full-text default-mapping attribute is parsed by JAXB and then dropped.

The fix is to call addFTDefaultMapping from that empty block, with the same SearchInterfaceImpl cast the DQL pass already uses to call setDefaultAlias. The DQL pass runs first, so when the DQL file named a default alias, the full-text mapping attaches to the cloned default alias. Otherwise the helper's fallback applies. I also want the helper to treat the value the way createFullTextAliases treats alias map-to values. A value containing a dot is accepted there in the non-standard "table.attribute" form and becomes a FakeFastMapping on the attribute part. Any other value becomes an XmlMapping holding the whole string. Without this, a dotted default mapping would silently mean something different from a dotted alias. I reuse getSubStrAttribute, so "a.b.c" gives "b.c", as it does for aliases.

Examples. Today a full-text interface with default mapping "/message/subject" adds nothing to any alias. Afterwards its default alias gets an XmlMapping with that text. A default mapping "doc.body" also adds nothing today. Afterwards it gets a FakeFastMapping whose full-text where-mapping is "body". When the DQL file gave no default mapping for that interface, the alias "<interface>_da" is created and the existing warning is logged.

The helper's leading comment says the text is always added as an XmlMapping, so that comment has to change too. A test should load a DQL mapping with a default alias plus a full-text mapping with a plain default mapping, and check that the default alias carries the XmlMapping. A second case should use a dotted value and no DQL default, and check that the "_da" fallback alias holds a FakeFastMapping.

@@ -375,8 +375,11 @@
 			// interface.
 			createFullTextAliases( aliasList, searchInterface, strSearchInterfaceName );
 			
+			// A full-text default mapping goes to the default alias set up by the DQL pass, or to
+			// a fallback alias when there is none.
 			if( jaxbSearchInterface.getDefaultMapping() != null)
 			{
+				addFTDefaultMapping( jaxbSearchInterface, (SearchInterfaceImpl)searchInterface );
 			}
 			
 			String strInterfaceMapTo = jaxbSearchInterface.getMapTo();
@@ -396,7 +399,8 @@
 	private void addFTDefaultMapping( final JAXBSearchInterface jaxbSearchInterface, final SearchInterfaceImpl searchInterface)
 	{
 		// The fallback alias name is the interface's toString followed by "_da"; the default
-		// mapping text is then added to the default alias as an XmlMapping.
+		// mapping is then added to the default alias, as a FakeFastMapping on the attribute part
+		// for a dotted value such as "x.body", otherwise as an XmlMapping holding the whole text.
 		String defaultMapping = jaxbSearchInterface.getDefaultMapping();
 		
 		IAlias defaultAlias = searchInterface.getDefaultAlias();
@@ -418,9 +422,21 @@
 								+ "' as the default alias (INTERNAL USE ONLY).", null, null);
 			}
 		}
-		XmlMapping aXmlMapping = new XmlMapping( defaultAlias );
-		aXmlMapping.setXMLMapping(defaultMapping);
-		defaultAlias.addMapping(aXmlMapping);
+		IAliasMapping aMapping;
+		// Same non-standard "table.attribute" form as full-text alias map-to values
+		if( defaultMapping.contains(".") )
+		{
+			FakeFastMapping aFakeFastMapping = new FakeFastMapping( defaultAlias );
+			aFakeFastMapping.setFtWhereMapping( getSubStrAttribute(defaultMapping) );
+			aMapping = aFakeFastMapping;
+		}
+		else
+		{
+			XmlMapping aXmlMapping = new XmlMapping( defaultAlias );
+			aXmlMapping.setXMLMapping(defaultMapping);
+			aMapping = aXmlMapping;
+		}
+		defaultAlias.addMapping(aMapping);
 	}
 	
 	/**
